Clearing the estate search history is final. One tap removes every remembered pick of a business type, and an agent who taps by mistake has to search for each estate again. Please make it possible to take back the most recent clear of a business type and learn how many entries came back, and let a screen ask whether there is anything to take back. A pick made since the clear must win over the older entry for the same sub-estate. Wiping all history must stay final, so that nothing from before it can return.

Today cleanSearchHistoryData collects the rows of one business type into a list, deletes them one after another and returns. The list is then dropped, and with it the only copy of those entries. If an agent clears a type holding sub-estates 11, 12 and 13 by mistake, the table has no rows of that type left and this class has no call that could bring them back. EstateSearchFragment clears with the current business type, so a single unlucky tap probably costs the whole visible history.

The material for an undo is already there, since the clear loads full records before it deletes them. I only need to hold on to that list. I keep it in a map keyed by business type inside the shared instance, so a clear of type 1 and a clear of type 2 can each be taken back without disturbing the other. A single remembered list would be simpler, but clearing the second type would silently throw away the undo of the first.

The other route would be a deleted marker on the row, with every read filtering on it. That needs a new column, which changes the stored table and calls for a migration of saved data, and it leaves supposedly cleared history on disk. For a short-lived undo that is too much. Memory is enough: if the process dies, the clear becomes final, which is what every clear is now.

I record the list before the delete loop rather than after it. If a delete throws halfway, the rows already gone can still be brought back, and the ones still in the table are recognised as present and skipped. I also record only a list with something in it. On a double tap the second clear finds zero rows, and storing that empty list would wipe out the undo at exactly the moment it is wanted. A later clear that does remove rows replaces the earlier list, so only the most recent effective clear can be undone.

Putting rows back has to respect the rule insertHistory follows: it looks a record up by subEstateId alone and updates the row it finds instead of adding another. A restore that blindly inserts would break that as soon as the agent picks one of the cleared estates again. I therefore move the lookup into a small helper, findBySubEstate, and use it from both methods. For insertHistory the outcome stays as it is: the first match lends its id and is updated, and no match means an insert.

Take the three rows 11, 12 and 13 of type 1, cleared, followed by a fresh pick of 12. Under the present lines the table holds just the new 12, and that is the end of it. Under the new lines restoreHistory(1) finds a row for 12 and leaves it alone, finds none for 11 and 13, inserts those two and returns 2. The newer pick of 12 keeps its own time, and the two returning rows keep theirs, because I touch no field of a restored record except its id.

The id needs care. The cleared records still carry the key they had, and SQLite may hand a freed key to a new row. If the fresh pick received the key that 13 used to have, inserting 13 with its old id would fail on the primary key. So I set id to null on each record that goes back and let the insert assign a new one. This relies on id being a nullable wrapper, which it almost certainly is, since insertHistory already inserts records whose key the database has to choose. insertOrReplace would avoid the failure too, but by overwriting the newer row, which is the wrong winner.

One consequence of the lookup is worth stating. Because it ignores the business type, a sub-estate cleared from type 1 and then picked under type 2 counts as present and is not restored to type 1. That matches what insertHistory does with such a pick anyway, as it keeps one row per sub-estate, so I prefer it to a second, stricter rule that only a restore would follow.

The inserts run through insertInTx, so either all missing rows return or none do. I drop the remembered list only after that call succeeds, which leaves a failed restore open to another try. After a successful one the list is gone: a second restoreHistory(1) returns 0, and canRestoreHistory(1) answers false. That query exists so a screen can decide whether to offer the undo at all. It says that a clear is remembered, not that every row will come back, so the returned count is the figure to show.

cleanAll is the place where holding rows could do harm. UserManager calls it, probably when an account is left, and the picks of one agent must not reappear for the next. It therefore empties the map first, before the manager inserts the shared record and deletes everything. Doing it first also means that a failure in the database work cannot leave old picks waiting to be restored.

I use a plain HashMap without locking. Only getInstance is synchronized, and the history calls probably come from the main thread; whether cleanAll can run on another thread still has to be checked. The signatures of insertHistory, cleanSearchHistoryData and cleanAll do not change, so existing callers compile as they are, and a clear still removes the same rows from the table. The screen gains nothing until it offers the undo, which is separate work.

Tests should pin down a clear and restore that returns every row with its time intact, and the case above where a repicked sub-estate keeps its newer row and the count is 2. They should also cover an empty second clear that leaves the undo usable, two business types restored independently, a second restore that returns 0, and a restore after cleanAll that returns 0 and adds nothing. A case where a new pick takes over a freed key is worth having as well, since that is the failure hardest to notice by hand.

@@ -2,8 +2,9 @@
  * Keeps estate search history in a greenDAO table, reached through one lazily created shared
  * instance. Saving a pick updates the row that has the same sub-estate id, or inserts a new row
  * when none exists. Reading returns the newest rows of one business type, and clearing deletes
- * that type's rows. Those methods fetch the DAO from GreenDaoManager on each call, while cleanAll
- * works through the DAO and record captured at construction.
+ * that type's rows, which stay in memory so that the clear can be undone. Those methods fetch the
+ * DAO from GreenDaoManager on each call, while cleanAll works through the DAO and record captured
+ * at construction and also forgets the rows held for an undo.
  */
 package com.meltelix.agent.business.house.search.estate.dbutil;
 
@@ -13,7 +14,9 @@
 import com.meltelix.agent.business.db.dbmodel.EstateSearchData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -28,6 +31,11 @@
      */
     private final EstateSearchData mEstateSearchData = new EstateSearchData();
     private final EstateSearchDataDao mEstateSearchDataDao;
+    /**
+     * Rows removed by the latest clear of each business type, keyed by that type. Held in memory
+     * only, until they are restored, replaced by a later clear or dropped by cleanAll.
+     */
+    private final Map<Integer, List<EstateSearchData>> mClearedRows = new HashMap<>();
     private static final String TAG = "SearchHistoryDBUtil";
     private static EstateHistoryDBUtil instance;
 
@@ -56,14 +64,23 @@
         // one's id is copied in so that update overwrites that row: a second pick of the same
         // sub-estate replaces its earlier entry, time included, instead of adding a duplicate.
         EstateSearchDataDao dao = GreenDaoManager.getInstance().getSession().getEstateSearchDataDao();
+        EstateSearchData existing = findBySubEstate(dao, estateSearchData);
+        if (existing != null) {
+            estateSearchData.id = existing.id;
+            dao.update(estateSearchData);
+        } else
+            dao.insert(estateSearchData);
+    }
+
+    /**
+     * Returns the first stored row with the same sub-estate id as the given record, whatever its
+     * business type, or null when there is none.
+     */
+    private EstateSearchData findBySubEstate(EstateSearchDataDao dao, EstateSearchData estateSearchData) {
         QueryBuilder<EstateSearchData> queryBuilder = dao.queryBuilder();
         queryBuilder.where(EstateSearchDataDao.Properties.SubEstateId.eq(estateSearchData.subEstateId));
         List<EstateSearchData> list = queryBuilder.list();
-        if (list.size() > 0) {
-            estateSearchData.id = list.get(0).id;
-            dao.update(estateSearchData);
-        } else
-            dao.insert(estateSearchData);
+        return list.size() > 0 ? list.get(0) : null;
     }
 
     /**
@@ -96,13 +113,49 @@
         QueryBuilder<EstateSearchData> queryBuilder = dao.queryBuilder();
         queryBuilder.where(EstateSearchDataDao.Properties.MBusinessType.eq(mBusinessType));
         List<EstateSearchData> list = queryBuilder.list();
+        // Clearing an already empty history keeps the rows of the clear before it.
+        if (list.size() > 0) {
+            mClearedRows.put(mBusinessType, list);
+        }
         for (EstateSearchData estateSearchData : list) {
             dao.delete(estateSearchData);
         }
     }
 
+    /**
+     * 是否有可恢复的已清除历史
+     */
+    public boolean canRestoreHistory(int mBusinessType) {
+        return mClearedRows.containsKey(mBusinessType);
+    }
+
+    /**
+     * 恢复最近一次清除的搜索历史，清除后重新选择过的楼盘保留新记录
+     * @return 实际恢复的条数
+     */
+    public int restoreHistory(int mBusinessType) {
+        List<EstateSearchData> clearedRows = mClearedRows.get(mBusinessType);
+        if (clearedRows == null) {
+            return 0;
+        }
+        EstateSearchDataDao dao = GreenDaoManager.getInstance().getSession().getEstateSearchDataDao();
+        List<EstateSearchData> missingRows = new ArrayList<>();
+        for (EstateSearchData estateSearchData : clearedRows) {
+            if (findBySubEstate(dao, estateSearchData) == null) {
+                // The old id may belong to a newer row by now, so the insert assigns a new one.
+                estateSearchData.id = null;
+                missingRows.add(estateSearchData);
+            }
+        }
+        dao.insertInTx(missingRows);
+        mClearedRows.remove(mBusinessType);
+        return missingRows.size();
+    }
+
     private EstateSearchManager mEstateSearchManager;
     public void cleanAll() {
+        // A full wipe is final: rows held from earlier clears must not come back after it.
+        mClearedRows.clear();
         // A fresh manager is built on each call, and the shared record is inserted before
         // deleteAllNote runs.
         mEstateSearchManager = new EstateSearchManager(mEstateSearchDataDao, mEstateSearchData);
